The selector's task queue does not hold up well under load or failure. If one queued task throws, the whole batch stays queued and is re-run on every loop, so earlier tasks repeat and later ones never run. Enqueuing threads stall while the selector runs the entire batch under the lock. Tasks refused while the queue is full vanish without a count. One failing connection during dispatch also aborts the rest of that round. The queue should hand over batches quickly, isolate failures per task and per key, and report how much was dropped.

Today every cross-thread request (register, cancel, the interest setters) becomes a Task appended to the raw `pending` list, followed by an unconditional `selector.wakeup()`. The loop calls `processPending()` before each `select()`. That method holds the `pending` lock, iterates the list calling `run()` on each task, then clears the list and resets `queueFull`. The structure is simple, but several failure modes come straight out of it.

The most serious one is what happens when a task throws. The for-each in `processPending` has no protection, so an exception leaves the method before `pending.clear()` and before `queueFull = false`. It reaches the catch in `run()`, gets reported, and the loop goes around again. `processPending()` then runs the same list from the start. Take a batch of three tasks A, B and C where B throws. An InterestOpsUpdate on a key that a preceding KeyCanceller already cancelled would probably raise CancelledKeyException. Under the present lines A runs, B throws, the error is reported, and the next iteration runs A again and B throws again. That repeats without end: C never runs, `select()` is never reached, and no I/O is served. Under the new lines A runs, B's exception is reported once, C runs, and the batch is gone.

The second problem is lock scope. The comment in `processPending` says it plainly: enqueuing threads wait until the whole batch finishes. With up to 100000 tasks, every connection thread that wants to change interest ops is parked behind the selector thread's work. There is a subtler consequence too. The lock is reentrant, so if a task run on the selector thread enqueues another task, the `pending.add` happens while the for-each is iterating the same ArrayList. That gives a ConcurrentModificationException, which then lands in the endless re-run described above.

My fix keeps `pending` as the shared, locked queue and its name unchanged. I add a second list, `running`, that only the selector thread touches. Under the lock, `processPending` does nothing but move the references across, clear `pending`, reset `queueFull` and take the dropped count. It then runs the batch outside the lock. Each task goes through a small `runTask` wrapper that catches Exception and reports it through `errorListener`, so one bad task neither stops its batch nor comes back. `running` is cleared in a finally block, so even an Error escaping a task cannot cause a re-run. A task that enqueues during the batch now simply adds to the fresh `pending` and waits for the next batch.

I considered swapping the two list references instead of copying. That would make `pending` non-final, and it is the monitor other threads synchronize on. Swapping the lock object under contention invites threads locking different objects. Copying up to 100000 references with `addAll` is cheap next to running the tasks, so `pending` stays final and remains the only lock. A copied array per batch would also work; the reused `running` list allocates on every loop too, since `addAll` copies `pending` through `toArray`.

The third issue is the full queue. At `pending.size() == maxPending` the code reports "Selector task queue full! (100000)" once and then silently discards tasks until the next drain. Those discarded tasks can be cancellations or registrations, so losing them leaves channels in an inconsistent state, and nobody learns how many were lost. I keep the same threshold, keep the same single "queue full" report with its exact text, and keep dropping. Each refused task is now counted in `droppedTasks` under the lock. When `processPending` takes the next batch, it reads and resets the count, and if it is positive it reports "Selector task queue dropped N tasks" through the listener, outside the lock. For example, if the queue sits at 100000 and five more tasks arrive, today there is one report and five silent losses. With the change there is still one "queue full" report, followed on the next drain by "Selector task queue dropped 5 tasks".

While rewriting `enqueue` I also stop waking the selector on every task. `wakeup()` is a system-level operation, and under load thousands of tasks can arrive between two drains, each doing a redundant wakeup. Only the task that turns the queue from empty to non-empty needs to wake the selector. Every later task joins the same batch, and that first wakeup already guarantees the batch gets taken. I record `wasEmpty` inside the lock and call `wakeup()` after releasing it only when it was true. With 1000 enqueues between drains the present code calls `wakeup()` 1000 times; the new code calls it once.

The races need checking. Suppose thread A adds to an empty queue and releases the lock, and the selector thread drains the queue before A calls `wakeup()`. A's later wakeup just makes the next `select()` return zero, which the loop already handles with `continue`. Suppose instead thread B adds while the queue is non-empty. Some earlier enqueue saw it empty after the last drain and owes a wakeup, so B's task is picked up with that batch. A dropped task returns early without waking, which is safe because a full queue is by definition non-empty. The `shutdown()` path has its own wakeup and is untouched.

The fourth issue is in the dispatch loop. `dispatch(key)` calls into the attached Connection's `readAvailable` or `flushQueue`. If either throws, the exception leaves the iterator loop. Any keys still in the selected set stay there undispatched. Because `select()` only counts newly ready keys, a following `selected == 0` skips them through `continue`, so they wait until some other key becomes ready. I wrap each dispatch in `dispatchSafely`, which reports the exception and carries on with the next key. The key has already been removed from the selected set by `it.remove()` before dispatch, and that existing comment stays true. `dispatch` itself, with its two `isValid` checks, stays unchanged.

I keep the error-reporting style the file already uses: `errorListener.onError(this, exception)` with Exception, not Throwable. I deliberately do not cancel a key whose connection threw during dispatch. That is a policy decision for the Connection and the listener, and silently changing connection lifetimes would surprise callers.

The public surface does not change. `register`, `cancel`, `watchRead`, `watchReadWrite`, `shutdown`, `startOnce` and `selectorOf` keep their signatures. `pending` stays a package-visible final ArrayList, now with a `Task` type parameter, which raw-type users still compile against. `queueFull` keeps its meaning, and the "queue full" message text is unchanged. What callers and the error listener will notice is new: extra reports for failing tasks and failing dispatches that used to either loop forever or abort a round, and the new dropped-count message. The class header comment and the comments in `enqueue` and `processPending` describe the old locking and full-queue behaviour, so I rewrite them to match.

A test should pin down several behaviours. First, a batch with a throwing task in the middle runs the tasks on both sides exactly once and reports one error. Second, a task that enqueues another task from inside `run()` causes no exception, and the new task runs in the following batch. Third, filling `pending` to `maxPending` and enqueuing k more produces one "queue full" report and then "Selector task queue dropped k tasks" after `processPending`, with `queueFull` false afterwards. Fourth, an enqueuing thread is not blocked while a slow task runs. A fifth test with two ready keys, where the first connection's `readAvailable` throws, should show the second still dispatched in the same round.

@@ -1,8 +1,10 @@
 /*
  * Runs one NIO selector loop in its own thread. register, cancel and the interest setters queue
- * Task objects in pending and wake the selector. The loop runs every queued task before each
- * select(), then dispatches each ready key to its attached Connection, reading first and then
- * writing. shutdown() sets stopped and wakes the loop, which then closes the selector.
+ * Task objects in pending and wake the selector when the queue was empty. Before each select() the
+ * loop takes the queued batch under the lock and runs it outside the lock, reporting and skipping
+ * any task that fails. It then dispatches each ready key to its attached Connection, reading first
+ * and then writing; a failing connection is reported without stopping the rest of the round.
+ * shutdown() sets stopped and wakes the loop, which then closes the selector.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 
 	private Selector selector;
 	private volatile boolean stopped = false;
-	final ArrayList pending = new ArrayList();
+	final ArrayList<Task> pending = new ArrayList<Task>();
+	// Owned by the selector thread: each batch is moved here from pending and run outside the lock.
+	private final ArrayList<Task> running = new ArrayList<Task>();
 	private int maxPending = 100000;
 	ErrorListener errorListener;
 	boolean queueFull = false;
+	// Tasks refused while queueFull was set; reported and reset when the next batch is taken.
+	private int droppedTasks = 0;
 
 	public SelectorThread(ErrorListener errorListener)
 	{
@@ -100,7 +106,7 @@
 					// Removed before dispatch because the selector never clears its selected-key
 					// set itself.
 					it.remove();
-					dispatch(key);
+					dispatchSafely(key);
 				}
 
 				yield();
@@ -116,6 +122,20 @@
 		}
 		catch (IOException ioe)
 		{
+		}
+	}
+
+	void dispatchSafely(SelectionKey key)
+	{
+		// A failure in one connection is reported and the remaining selected keys of this round
+		// are still dispatched.
+		try
+		{
+			dispatch(key);
+		}
+		catch (Exception exception)
+		{
+			errorListener.onError(this, exception);
 		}
 	}
 
@@ -129,30 +149,70 @@
 
 	void enqueue(Task task)
 	{
+		boolean wasEmpty;
 		synchronized (pending)
 		{
 			// At maxPending (100000) tasks the queue is marked full, the error is reported once,
-			// and later tasks are dropped until processPending empties the queue.
+			// and later tasks are dropped and counted until processPending takes the queue.
 			if (!queueFull && pending.size() == maxPending)
 			{
 				queueFull = true;
 				errorListener.onError(this, new Exception("Selector task queue full! (" + pending.size() + ")"));
 			}
-			if (!queueFull) pending.add(task);
+			if (queueFull)
+			{
+				droppedTasks++;
+				return;
+			}
+			wasEmpty = pending.isEmpty();
+			pending.add(task);
 		}
 		// wakeup() makes a blocked select() return, so the new task runs without waiting for I/O.
-		selector.wakeup();
+		// Only the task that makes the queue non-empty needs to wake the selector: every later task
+		// joins the same batch, which that wakeup already causes to be taken.
+		if (wasEmpty) selector.wakeup();
 	}
 
 	void processPending()
 	{
+		int dropped;
 		synchronized (pending)
 		{
-			// Runs on the selector thread under the pending lock, so enqueuing threads wait until
-			// the whole batch finishes.
-			for (Object task : pending) ((Task) task).run();
+			// Only the hand-over happens under the pending lock, so enqueuing threads wait for a
+			// copy of the references rather than for the whole batch to run.
+			running.addAll(pending);
 			pending.clear();
 			queueFull = false;
+			dropped = droppedTasks;
+			droppedTasks = 0;
+		}
+		if (dropped > 0)
+		{
+			errorListener.onError(this, new Exception("Selector task queue dropped " + dropped + " tasks"));
+		}
+		try
+		{
+			// Tasks run on the selector thread outside the lock; a task that enqueues another one
+			// adds it to pending, where it waits for the next batch.
+			for (int i = 0; i < running.size(); i++) runTask(running.get(i));
+		}
+		finally
+		{
+			running.clear();
+		}
+	}
+
+	void runTask(Task task)
+	{
+		// A failing task is reported and skipped; it is not run again and does not stop the rest
+		// of its batch.
+		try
+		{
+			task.run();
+		}
+		catch (Exception exception)
+		{
+			errorListener.onError(this, exception);
 		}
 	}
 
